The push target tests claim that every tapped notification is acted on only once, but they check this a single time, after the last type in a run. A type that leaves its target behind goes unnoticed, because the next tap comes first. The h5 case with an empty link asserts nothing at all beyond not throwing.

Please make the tests hold each type to the once-only rule on its own. They should also cover a main screen opened with no notification and several taps before it opens, and say what must be true after an empty link.

The promise these tests make is that a tapped notification decides what the main screen starts, and does so once. Today the helper `tapped` does everything in one go: it hands the notification to the receiver, builds one `MainActivity`, takes the next started intent and asserts that it is not null. It never asks what a second main screen would do. That question is asked only at the end of `eachTypeOpensItsScreenOnce`, after the h5 page.

That single check is weaker than its comment suggests. The comment says a fresh main screen after every type must start nothing, but the screen is built after the whole run, not after each type. `JPushReceiver` keeps the tapped type and target, as the class comment says, and it probably keeps only the most recent pair. Each tap in the run therefore overwrites whatever the one before it left behind, and only the final h5 notification is really tested for being used up.

Take an occupation tap with target `occ1`, and suppose the main screen opens the occupation but forgets to clear the pair. Under the present lines, `tapped` returns the right intent, the next tap replaces the stale pair, and the closing assertion looks only at what h5 left. Everything passes, while a user would see the same occupation pop up each time the main screen is built. With the new lines the second main screen starts that occupation again, `openMain` returns a non-null intent, and the assertion fails with the message "occupation is acted on once".

So the once-only check belongs inside `tapped`, directly after the first start is seen and before any other tap can hide the evidence. Every caller of `tapped` gets it without asking, including a type somebody adds later. I could instead add an assertion after each call in the long test, but that repeats the same line for each type and is easy to forget.

To do this cleanly I split the helper. `tap` only delivers the notification. `openMain` builds a fresh main screen and returns the next started intent, or null when there is none. `tapped` becomes the combination: tap, open, assert something started, open again, assert nothing did, and return the first intent. Its signature and return value stay as they are, so the h5 page assertions keep working on the same intent.

The second `openMain` call also catches a different mistake. `getNextStartedActivity` takes one intent off the queue at a time, so if the first main screen started two screens, the extra one would still be waiting and would come back from the second call. The message would speak of acting once, which is a fair description of that fault as well. I keep the closing assertion of the long run too, now through `openMain`, since it costs one line and still says that nothing is left over at the end.

Having `tap` on its own makes another case possible that the present helper cannot express: two notifications tapped before the main screen opens. The sensible outcome is that the later one wins and the earlier one is gone. I pin this with an occupation tap followed by an interview, and because `opens` goes through `tapped`, the second main screen also shows that the earlier occupation does not surface afterwards.

Two different types alone would not prove that the target is replaced when the type stays the same. So the same test taps an occupation with `occ1` and then one with `occ2`, and expects `occ2` under the occupation key. If the type were updated but a pending target kept, the screen class would still be right and only the key comparison would fail. A third pair taps a Q&A with `q1` and then a membership, which is sent an empty target, so a type without an id also has to displace one that has an id. I have not confirmed how the receiver stores the pair, but a single slot that each tap overwrites is by far the most likely, and it is the behaviour a user would expect.

The opposite case deserves its own test: a main screen with no tap before it. At present this is touched only indirectly, by the last main screen of the long run. `mainScreenWithoutNotificationStartsNothing` states it from a clean start, so a main screen that opens something by default fails there under a name that explains it.

The h5 test with an empty link has the thinnest coverage. It turns `checkActivities` on, so that starting an intent nobody handles throws, builds the main screen, and ends. Its name says the main screen still opens, yet a main screen that swallows the failure and finishes itself would pass. With target `""` the new lines keep the activity, assert that it is not finishing, and assert that no intent is recorded, so both halves of the name are now checked.

There is a trap in checking that the empty link is used up. While `checkActivities` is on, a repeated attempt should throw before Robolectric records the intent, so if the main screen copes with that exception, `openMain` would return null whether or not the target was cleared. I therefore switch the check off before building the second main screen. A kept h5 target that is still acted on would then be recorded as a start and fail the assertion. Probably the main screen clears the pair before it tries the link; if it clears only after a successful start, this assertion will show it, and that would be worth fixing in the main screen, not here.

The comments have to follow. The file header describes `tapped` as building one main screen and credits the once-only rule to a screen built after all types, which will no longer be the whole story, and the comment in the h5 test says that not throwing is enough to pass. The only new import is `assertFalse`. No production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Checks that a tapped push notification's type and target, passed in its JSON extras to
  * JPushReceiver, decide which screen the main screen starts when it next opens. tapped sends one
- * notification to the receiver, builds the main screen and returns the intent it starts. opens
- * also checks that screen's class and, when a key is given, that the target is passed under that
- * key. A main screen built after all types starts nothing, so each notification is acted on only
- * once.
+ * notification to the receiver, builds the main screen and returns the intent it starts; it also
+ * builds a second main screen, which must start nothing, so each notification is acted on only
+ * once. opens also checks that screen's class and, when a key is given, that the target is passed
+ * under that key. Further tests cover no tap at all, several taps before the main screen opens,
+ * and an h5 notification with an empty link.
  */
 package com.solrotra.solrotra.jobs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 
 import cn.jpush.android.api.NotificationMessage;
 
-/** A tapped push notification's type and target (kept by JPushReceiver) open its screen when the main screen starts. */
+/** A tapped push notification's type and target (kept by JPushReceiver) open its screen once, when the main screen starts. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTargetTest {
 
@@ -50,8 +52,8 @@
         StartSupport.reset();
     }
 
-    /** Taps a notification with the given extras, then opens the main screen; returns what it starts. */
-    private static Intent tapped(String type, String target) throws Exception {
+    /** Taps a notification with the given extras; does not open the main screen. */
+    private static void tap(String type, String target) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationMessage message = new NotificationMessage();
         // The extras are a JSON string with type and target; types that need no id are sent an
@@ -59,11 +61,22 @@
         message.notificationExtras = new JSONObject().put("type", type).put("target", target).toString();
         // The receiver is called directly, with the application as the context.
         new JPushReceiver().onNotifyMessageOpened(app, message);
+    }
+
+    /** Opens a fresh main screen; returns the next intent started, or null when there is none. */
+    private static Intent openMain() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // getNextStartedActivity also removes the intent from the queue, so each call to tapped
-        // sees only its own start.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity also removes the intent from the queue, so no start is seen twice.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a notification, then opens the main screen twice; returns what the first one starts. */
+    private static Intent tapped(String type, String target) throws Exception {
+        tap(type, target);
+        Intent started = openMain();
         assertNotNull(type + " opens a screen", started);
+        // Checked before any other tap, which could hide a target that was not used up.
+        assertNull(type + " is acted on once", openMain());
         return started;
     }
 
@@ -91,22 +104,40 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.app.example/page", page.getDataString());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A fresh main screen after every type must start nothing, so a used target is not acted
-        // on again.
-        assertNull("acted on once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing may be left over from the whole run either.
+        assertNull("acted on once", openMain());
+    }
+
+    @Test
+    public void mainScreenWithoutNotificationStartsNothing() {
+        assertNull("no tap, no screen", openMain());
+    }
+
+    @Test
+    public void laterTapReplacesAnEarlierOne() throws Exception {
+        // Each first tap is still waiting when the second one arrives; only the second counts.
+        tap("occupation", "occ1");
+        opens("interview", "int1", InterviewDetailsActivity.class, InterviewDetailsActivity.KEY_INTENT_ID);
+        // With the same type, the target alone tells the two taps apart.
+        tap("occupation", "occ1");
+        opens("occupation", "occ2", OccupationActivity.class, OccupationActivity.KEY_BUNDLE_OCCUPATION_ID);
+        // A type that needs no id replaces one that has an id.
+        tap("qna", "q1");
+        opens("membership", "", MemberActivity.class, null);
     }
 
     @Test
     public void h5WithoutLinkStillOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With checkActivities on, Robolectric throws when a started intent has no matching
-        // activity; the test passes as long as building the main screen for an h5 notification
-        // with an empty link throws nothing.
+        // activity; the main screen must cope with that for an h5 notification with an empty link.
         shadowOf(app).checkActivities(true); // no app takes the link
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = new JSONObject().put("type", "h5").put("target", "").toString();
-        new JPushReceiver().onNotifyMessageOpened(app, message);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        tap("h5", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("main screen stays open", main.isFinishing());
+        assertNull("no other screen opens", shadowOf(app).getNextStartedActivity());
+        // With the check off, a second attempt at the link would be recorded as a start.
+        shadowOf(app).checkActivities(false);
+        assertNull("empty link is used up", openMain());
     }
 }
